The sample message inputs cannot be typed into. The empty, short and long inputs, bare or inside a Surface, always show their fixed text, and every keystroke is dropped. You therefore cannot use them to see the input go from empty to filled, or to watch how it grows and shrinks as text is edited. Please make all of them accept typing, each starting from the text it shows today. Two inputs shown together must not share what is typed. Sending may keep doing nothing, and the existing names must keep working.

The three bare lambdas, emptyMessageInput, shortMessageInput and longMessageInput, each call MessageInput with a string literal as textState and an empty lambda for both onAction and onTextChange. The parameter names suggest the usual Compose pattern of hoisted state: the input shows whatever textState holds and reports changes through onTextChange. Here nobody acts on that report, so the literal is passed again on every recomposition. The header comment says as much: typing or sending changes nothing.

That is fine for a still picture, but it hides the part of a message input that is most worth looking at. The empty sample never leaves the empty state, so the move from no text to some text cannot be seen. The long sample is there to exercise wrapped multi-line text, yet nobody can delete a few words and watch the layout follow. The need comes entirely from the missing state, and nothing in the way these lambdas call MessageInput suggests that the input itself has to change.

Take emptyMessageInput and type "H". At present onTextChange receives the new value, the empty lambda discards it, and textState is still "". With state behind it, the same keystroke stores "H" and the next composition passes "H" as textState. For shortMessageInput, adding a question mark at the end is lost today and the input still gets "Hello, I'm looking for a car". Afterwards it gets "Hello, I'm looking for a car?".

I want one private composable, EditableMessageInput, that takes the initial text, holds it in a remembered mutableStateOf, passes it to MessageInput and writes each change back. The three lambdas then only have to name their starting text. Repeating the state in each lambda would also work, but it would put the same wiring in three places, and a later change to one of them could easily miss the others. The function can stay private because only the lambdas here need it.

The place where the state lives matters. A top-level state object per sample would be shorter to write, but longMessageInputSurface uses longMessageInput as its content, so a bare sample and its wrapped counterpart on the same screen would then show each other's typing. With remember inside the composable, the state belongs to a position in the composition. Each placement starts from its own literal and keeps its own text, even though both run the same lambda. The Surface variants need no new code, since they pick up the editable input through the lambda they already pass.

I choose plain remember over a saveable variant. Typed text is lost when the composition is discarded, for example when the activity is recreated, and the sample goes back to its literal. For sample content I consider that acceptable, and arguably useful, because it is a simple way to return to the known starting text. I also leave initialText out as a key to remember: every caller passes a constant, so within one placement the value never changes. The comment on the function should state this lifetime, so that nobody expects the text to survive.

onAction stays an empty lambda. Clearing the input on send might look like a natural companion, but what the callback delivers, and whether every action means send, is a matter for MessageInput, and guessing at it here would be wrong. The write-back does rely on onTextChange delivering the new text as a single String. That is very probably so, given that textState accepts a String, and the compiler will reject the lambda if it is not.

The vals keep their names and remain composable lambdas without parameters, so code that refers to them should compile as before. The first composition also passes the same strings as today, so anything that only looks at the initial state gets the same input. The one visible difference is that text now changes after typing. If some test types into a sample and expects the literal to remain, that expectation would have to be revised, which still needs checking. The header comment must change too, because its claim that the text stays fixed becomes false. Its remark that editing one input also changes the wrapped one would now be misread as being about typing.

A Compose UI test should pin down three things. Each sample starts with exactly its literal, including the double space in the long text. Typing "Hi" into the empty sample leaves "Hi" in the input, and removing it again brings the input back to empty. Finally, with emptyMessageInput and emptyMessageInputSurface in the same composition, typing into one leaves the other empty, which guards against someone later moving the state to the top level.

@@ -1,15 +1,19 @@
 /*
  * Holds composable lambdas for the message input: a placeholder text read from string resources,
- * plus MessageInput with empty, short and long text, each also wrapped in a Surface. Every
- * MessageInput here gets no-op onAction and onTextChange callbacks. So typing or sending changes
- * nothing, and the shown text stays fixed at its literal. Each Surface variant reuses the matching
- * bare lambda as its content, so editing one input also changes its wrapped counterpart.
+ * plus MessageInput with empty, short and long text, each also wrapped in a Surface. Every input
+ * starts from its literal and can be typed into, while onAction is a no-op, so sending changes
+ * nothing. Each Surface variant reuses the matching bare lambda as its content, so a code change to
+ * one input also applies to its wrapped counterpart. Typed text is not shared between the two.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables
 
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import nz.co.fenrevel.feature.conversationalsearch.R
 
@@ -26,11 +30,7 @@
  */
 internal val emptyMessageInput =
     @Composable {
-        MessageInput(
-            textState = "",
-            onAction = {},
-            onTextChange = {},
-        )
+        EditableMessageInput(initialText = "")
     }
 
 /**
@@ -44,11 +44,7 @@
 
 internal val shortMessageInput =
     @Composable {
-        MessageInput(
-            textState = "Hello, I'm looking for a car",
-            onAction = {},
-            onTextChange = {},
-        )
+        EditableMessageInput(initialText = "Hello, I'm looking for a car")
     }
 
 internal val shortMessageInputSurface =
@@ -62,8 +58,8 @@
  */
 internal val longMessageInput =
     @Composable {
-        MessageInput(
-            textState =
+        EditableMessageInput(
+            initialText =
                 "Doggo ipsum what a nice floof floofs boof you are doin me a concern borking" +
                     " doggo, very jealous pupper what a nice floof wow very biscit you are doing me a" +
                     " frighten thicc, vvv stop it fren doggorino ruff. shooberino pupper. Heckin angery" +
@@ -73,8 +69,6 @@
                     " fat boi.  Fat boi heckin good boys much ruin diet such treat big ol, heckin he made many woofs." +
                     " Lotsa pats pupperino clouds blep big ol mlem wow such tempt, very jealous pupper you are doin me" +
                     " a concern long woofer I am bekom fat ur givin me a spook.",
-            onAction = {},
-            onTextChange = {},
         )
     }
 
@@ -82,3 +76,20 @@
     @Composable {
         Surface(content = longMessageInput)
     }
+
+/**
+ * A MessageInput that holds its own text, starting from [initialText], so that typing shows up.
+ *
+ * The text is remembered per place in the composition: two inputs on one screen do not share it,
+ * and it returns to [initialText] once the composition is discarded.
+ */
+@Composable
+private fun EditableMessageInput(initialText: String) {
+    var text by remember { mutableStateOf(initialText) }
+
+    MessageInput(
+        textState = text,
+        onAction = {},
+        onTextChange = { text = it },
+    )
+}
